The telnet detail table lists one row per session but gives no overview. To see how much traffic an address moved over the report span, how long its sessions usually last, or which session ran longest, someone has to add up the columns by hand. The bottom of the table should carry three summary lines. The first gives the session count with summed bytes in and out (Server only) and summed session time. The second gives the per-session averages. The third points to the longest session by its Count number and shows its figures. Error pages and the session rows themselves stay as they are.

Today the method reads NoEntries fixed-size records and turns each one into a table row: Count, date, start and end times, two name columns, the two byte counts (Server only), and the session time from CFunctions.convertSeconds. After the while loop the table is closed and nothing else is written. Every figure a reader would want to sum or compare is already read from the stream, including InBytes, OutBytes and TransmitTime, but each one is discarded once its row is built. That is the gap. The daemon supplies everything needed for a summary, and the page throws it away.

The fix is to keep running values while the records are read and to write them out after the last session row. I want three rows. Total shows the session count and the summed bytes and time. Average divides those sums by the number of rows. Longest shows the Count number of the longest session, with that session's own bytes and time. The three answer different questions and all come from the same loop.

For the sums I add TotalInBytes, TotalOutBytes and TotalSeconds as longs beside the other locals. Each record contributes an int, and NoEntries comes from a short, so thousands of large sessions could overflow an int sum. A long cannot overflow here. For the longest session I keep LongestRow, LongestSeconds, LongestInBytes and LongestOutBytes as ints, since they hold one record's values. The accumulation sits next to ++k, so the row number stored for the longest session is the same k printed in that row's Count cell. The test is "k == 1 or TransmitTime greater than LongestSeconds". The first record always seeds the values, and among equally long sessions the earliest one wins. For Client, InBytes and OutBytes are never read and stay 0, so adding them is harmless. Their cells are never shown for Client anyway.

The DecimalFormat is created inside the loop at present, once for every record. The summary rows need the same formatter after the loop, and a declaration inside the loop body is out of scope there. I move the declaration, with its comment about 1,234,567, up to the variable definitions and drop the per-record construction. The session rows still call commaFormat.format on InBytes and OutBytes exactly as before, so their output does not change.

The summary rows have to line up with the header. The header has four fixed cells, then four more for Server (LU Name, Application Name, Bytes In, Bytes Out) or two for Client (STC Name, NJE Node), then Session Time. That makes nine cells for Server and seven for Client. In each summary row the label takes the Count column and the note spans the five columns from Date to the second name with colspan=5. For Server two byte cells follow, and then the time cell. That gives 1+5+2+1 = 9 and 1+5+1 = 7, which match. The existing comment says the header cells must match the cells written per row. I extend it to cover the summary rows, since they now depend on the same count.

The three rows share the same structure, so I build them in a small private static helper, summaryRow. It takes the label, the note, whether the report is Server, the two byte figures as longs, the seconds as an int, and the formatter. It follows the file's markup habits: "<td><font size=2>" with no closing font tag, and right-aligned numeric cells. The figures are bold so the summary stands apart from the data. Writing the same cells three times inline would only invite the column counts to drift apart.

One could instead reuse the title string, which is built and never shown, to carry a one-line summary above the table. The table foot is better. The figures belong to the columns they summarise, and the title has its own open issues with the seven-day span that this change should not touch. A separate summary table was also possible, but its column alignment would not match the session rows, and it would add a second table to a page callers probably expect to hold one.

There are edge cases. The summary block runs only when k is greater than 0, which is exactly when at least one session row was built. When NoEntries is 0, the CErrors.noHistoryData path still fills Errors, GotData stays false, and the error page replaces RPage as before. The block sits just before the table is closed and outside the if (NoEntries > 0) body. That is why commaFormat and the accumulators have to live at method scope. If an IOException interrupts the loop, control jumps to the catch before the summary is reached, GotData is reset, and the I/O error page is returned, so a half-summed total never reaches the user.

CFunctions.convertSeconds is called today with an int, and I keep calling it that way. The average of ints always fits an int, so (int) (TotalSeconds / k) is safe. The total can in principle pass Integer.MAX_VALUE. For that case I clamp to the largest int rather than let the cast wrap to a negative value. The byte figures need no clamp, because DecimalFormat formats a long directly. Averages use integer division, so they round down. That is consistent with the whole-number formatter, which shows no fractional part.

Here is a worked example. Take a Server report with two records: the first has 1000 bytes in, 2500 bytes out and 90 seconds, the second 3000 in, 500 out and 30 seconds. Today the page ends after the row with Count 2. With the change, three more rows follow. Total reads "2 sessions" with 4,000 and 3,000 and convertSeconds(120). Average reads "per session" with 2,000 and 1,500 and convertSeconds(60). Longest reads "session 1" with 1,000 and 2,500 and convertSeconds(90). With a single Client record of 45 seconds, the rows are Total "1 session" with convertSeconds(45), Average "per session" with convertSeconds(45), and Longest "session 1" with convertSeconds(45), each seven cells wide. The note uses "session" for one row and "sessions" otherwise.

The file's header comment says the result is one row per session. That stays true for the data, but it should mention the rows that now follow, so I update it.

Nothing about the request or the parsing changes. The command codes, the 64-byte request, the order of the reads and the RC handling stay as they are, so the daemon sees the same bytes and the records are consumed in the same order. The method signature and the returned StringBuffer are unchanged, and the only visible difference is the three extra rows at the foot of a successful table.

A test should pin down several things with a fake daemon that serves known records. It should check the cell counts of the summary rows for both Server and Client against their headers, the comma-formatted sums and rounded-down averages, and that the earliest of two equally long sessions is the one named. It should also confirm that a response with zero entries or a truncated stream still produces the error page with no summary rows.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed-layout binary request over a socket to the daemon at hostToDo:PortIn, asking for
  * per-session telnet history for one IP address over a report span. It then reads a header and a
- * run of fixed-size records and renders them as an HTML table, one row per session. "Server" and
+ * run of fixed-size records and renders them as an HTML table, one row per session, followed by
+ * Total, Average and Longest summary rows over those sessions. "Server" and
  * "Client" change the command code, the table columns, and whether each record carries byte
  * counts. When the connection fails or no records arrive, the page is replaced by the messages
  * CErrors put into Errors.
@@ -52,6 +53,15 @@
 	// over the 8 bytes of each name field.
 	int i=0, k=0, s=0;
 	int NumFTime=0;
+	// Running sums over every record read, used for the summary rows under the table. They are
+	// long so that many large sessions cannot overflow them.
+	long TotalInBytes=0, TotalOutBytes=0, TotalSeconds=0;
+	// The longest session so far: its Count number, its seconds and its byte counts.
+	int LongestRow=0, LongestSeconds=0, LongestInBytes=0, LongestOutBytes=0;
+	// Groups thousands with commas, so 1234567 prints as 1,234,567. It is shared by the session
+	// rows and the summary rows.
+	DecimalFormat commaFormat =
+	new DecimalFormat("###,###,###,##0");
 
 	/* *************************************************** */
 	/*  Socket server is client, client/request is */
@@ -166,8 +176,8 @@
 	     RPage += "<th><font size=2>"+"Date (mm/dd/yyyy)"+"</th>";
 	     RPage += "<th><font size=2>"+"Start Time"+"</th>";
 	     RPage += "<th><font size=2>"+"End Time"+"</th>";
-		 // The header cells must match the cells written per row below: four extra for Server, two
-		 // for Client.
+		 // The header cells must match the cells written per row below, in the session rows and in
+		 // the summary rows: four extra for Server, two for Client.
 		 if (clientOrServer.compareTo("Server") == 0) {
 	     RPage += "<th><font size=2>"+"LU Name"+"</th>";
 	     RPage += "<th><font size=2>"+"Application Name"+"</th>";
@@ -250,10 +260,18 @@
 
 
 			String TransmitStr = CFunctions.convertSeconds(TransmitTime);
-			// Groups thousands with commas, so 1234567 prints as 1,234,567.
-			DecimalFormat commaFormat =
-			new DecimalFormat("###,###,###,##0");
+			// Every record counts toward the summary rows. Client records leave the byte counts at 0.
+			TotalInBytes += InBytes;
+			TotalOutBytes += OutBytes;
+			TotalSeconds += TransmitTime;
 			++k;
+			// The first of several equally long sessions is the one kept.
+			if (k == 1 || TransmitTime > LongestSeconds) {
+				LongestRow = k;
+				LongestSeconds = TransmitTime;
+				LongestInBytes = InBytes;
+				LongestOutBytes = OutBytes;
+			}
 		    RPage += "<tr><td><font size=2>";
 		    RPage += k;
             RPage += "</td><td align=right><font size=2>";
@@ -282,6 +300,22 @@
 			  --NoEntries; 
 		} 
 		}
+		// Three summary rows follow the session rows once at least one row is built: the sums,
+		// the per-session averages rounded down, and the longest session by its Count number.
+		if (k > 0) {
+			boolean isServer = clientOrServer.compareTo("Server") == 0;
+			// convertSeconds takes an int, so a total beyond that range shows as the largest int.
+			int TotalSecondsOut = (TotalSeconds > Integer.MAX_VALUE)
+				? Integer.MAX_VALUE : (int) TotalSeconds;
+			String SessionWord = (k == 1) ? " session" : " sessions";
+			RPage += summaryRow("Total", k+SessionWord, isServer,
+				TotalInBytes, TotalOutBytes, TotalSecondsOut, commaFormat);
+			RPage += summaryRow("Average", "per session", isServer,
+				TotalInBytes / k, TotalOutBytes / k, (int) (TotalSeconds / k),
+				commaFormat);
+			RPage += summaryRow("Longest", "session "+LongestRow, isServer,
+				LongestInBytes, LongestOutBytes, LongestSeconds, commaFormat);
+		}
 		// The table is closed even with zero rows, but RPage is used only when GotData is true.
 		RPage += "</table>";
 
@@ -322,4 +356,28 @@
 	}
 	return(page);
 	}
+
+	/* *************************************************** */
+	/*  Builds one summary row under the session rows.     */
+	/*  The label takes the Count column and the note spans */
+	/*  the five columns from Date to the second name, so  */
+	/*  the row has as many cells as the header row.       */
+	/* *************************************************** */
+	private static String summaryRow(String label, String note,
+	boolean isServer, long inBytes, long outBytes, int seconds,
+	DecimalFormat commaFormat) {
+		String row = "<tr><td><font size=2><b>"+label+"</b></td>";
+		row += "<td colspan=5 align=left><font size=2>";
+		row += note+"</td>";
+		if (isServer) {
+			row += "<td align=right><font size=2><b>";
+			row += commaFormat.format(inBytes)+"</b></td>";
+			row += "<td align=right><font size=2><b>";
+			row += commaFormat.format(outBytes)+"</b></td>";
+		}
+		row += "<td align=right><font size=2><b>";
+		row += CFunctions.convertSeconds(seconds)+"</b></td>";
+		row += "</tr>";
+		return row;
+	}
 }
